The lab values test opens the labs window from the test screen's info menu only once, and it never closes that window. A student looks up lab values several times during one test, so a window that comes up empty on the second visit would go unnoticed. Please also cover closing the labs window and opening it again from the same test screen. It should show the same tables as before. Keep every check that exists today.

The present test is one long method. It launches the course, opens a test, taps the info menu and then the lab values entry, builds `LabsWindowActivityKotlin` from the started intent, and looks for two table rows in the HTML that the `WebView` received. The window is taken through `setup()` and then left as it is. Nothing is paused, stopped or destroyed, and the menu is used exactly once. The test therefore says nothing about whether the labs can be read again after the window has been closed.

That second visit is the ordinary case during a test, and a first visit can hide a fault in it. If the window used up or released something that it needs to build its page, the first opening would still contain `<td>Sodium (Na+)</td><td>136-146 mEq/L</td>`, while the next one would have no page at all. With the present lines that fault passes, because only the first page is ever read. With a second opening, `page()` stays null, `waitFor` should give up and return false, and the assertion around it fails.

I could append the second visit to the existing method, but then the tapping, the intent check and the wait for the page would all stand there twice. A failure would also not tell at once whether the first display or the reopening is broken. I prefer a separate test and three private helpers: one launches the course and opens the test screen, one goes through the menu and returns the loaded page, and one checks the two known rows. The existing test becomes a single line over these helpers and keeps all of its assertions.

The page helper has to close the window itself, otherwise the second opening would happen beside a live first one and would prove less. For that it needs the activity controller and not only the activity, so it keeps the result of `setup()` and calls `pause().stop().destroy()` once the HTML has been read. The HTML is a plain string by then, so destroying the window cannot affect the checks that follow.

The second visit goes through the info menu again and does not reuse the first intent. `nextStartedActivity` removes the intent it returns, so the second call only yields a value if the second tap really started an activity, and the class name check applies to both visits. The launch helper returns `Activity`, which is enough for `findViewById` and `shadowOf`, and this needs one import.

The new test should pin down two things. The page of the second visit contains the sodium row and the glucose row `40-70 mg/dL`, and it equals the page of the first visit in full. The equality also catches a table that is dropped or repeated outside those two rows. Both tests now perform the full launch, so it still has to be checked that the runner gives each test method a fresh app state. If it does not, a `labs.json` left over from one test could satisfy the download wait in the other.

@@ -1,5 +1,6 @@
 package com.garritec.testjobs
 
+import android.app.Activity
 import android.content.Intent
 import android.webkit.WebView
 import com.garritec.R
@@ -25,6 +26,20 @@
 
     @Test
     fun labValuesDownloadedAtLaunchShowInTheLabsWindow() {
+        assertTablesShown(labsPage(launchAndOpenTest()))
+    }
+
+    @Test
+    fun labsWindowOpenedAgainShowsTheSameTables() {
+        val screen = launchAndOpenTest()
+        val first = labsPage(screen)
+        val again = labsPage(screen)
+        assertTablesShown(again)
+        assertEquals(first, again)
+    }
+
+    /** Launches the course, waits for its labs.json and opens a test of the course. */
+    private fun launchAndOpenTest(): Activity {
         System.setProperty("robolectric.createActivityContexts", "true")
         // No USMLE-type course is seeded: the PN course is taken for one.
         val course = Tests.course(14).apply { topLevelProductId = TopLevelProduct.USMLE.topLevelProductId }
@@ -35,17 +50,26 @@
         val labs = SignedIn.app.getFileStreamPath("labs.json")
         assertTrue(waitFor { labs.length() > 0 && labs.readText().endsWith("}") })
 
-        // The test screen's info menu (phone) opens the labs window.
-        val screen = TestScreen.open(Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1" })
+        return TestScreen.open(Tests.create(course.qBankId, course.formId, 1) { superDivSelectedIds = "1" })
+    }
+
+    /** Opens the labs window from the test screen's info menu (phone), closes it again and returns the page it loaded. */
+    private fun labsPage(screen: Activity): String {
         Screens.tap(screen.findViewById(R.id.infoImg))
         Screens.tap(ShadowDialog.getLatestDialog().window!!.decorView.findViewById(R.id.labValues))
         val intent = shadowOf(screen).nextStartedActivity
         assertEquals(LabsWindowActivityKotlin::class.java.name, intent.component?.className)
-        val window = Robolectric.buildActivity(LabsWindowActivityKotlin::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LabsWindowActivityKotlin::class.java, intent).setup()
+        val window = controller.get()
         val page = { window.supportFragmentManager.findFragmentByTag(LabValuesFragmentKotlin.TAG)?.view
             ?.findViewById<WebView>(R.id.labsWebView)?.let { shadowOf(it).lastLoadDataWithBaseURL?.data } }
         assertTrue(waitFor { page() != null })
         val html = page()!!
+        controller.pause().stop().destroy()
+        return html
+    }
+
+    private fun assertTablesShown(html: String) {
         assertTrue(html, html.contains("<td>Sodium (Na+)</td><td>136-146 mEq/L</td>"))
         assertTrue(html, html.contains("<td>Glucose</td><td>40-70 mg/dL</td>"))
     }
